When the parking_or_not request fails, for example with no network, the order page treats a parked user as having no current order. It shows the "no current order" text, has no elapsed-time counter, and tapping through to the receipt opens it with empty extras. This happens even though the same order loaded fine a moment earlier.

The page should remember the last current order it received for each user. It should show that order again, with a running counter and a working receipt, when the request fails. That remembered order must be dropped once the server reports no order or the order is deleted.

Today the parking_or_not callback has two outcomes. In handlerSuccess, a "200" code sets isParking, picks which card is visible, and fills five of the six order TextViews from the first element of parkingInfo. It also derives recLen from beginTime, submits the timer loop and installs the long-press delete. In onFailure the callback only makes tv_current_nodeal visible, and isParking keeps the false value that onResume gave it. The field result also keeps whatever it held before, which is null on a fresh activity. So currentdeal starts CurrentReciptActivity without extras.

The history half of the page already has an offline story. It caches orders into two SQLite tables and reads them back in its onFailure. The current-order half has none, and that is the gap. The page's most important piece, "you are parked here, for this long", vanishes on any transient failure.

The data needed for a fallback is already in hand. handlerSuccess receives the raw body, builds result from it, and everything it shows comes from that one JSON text. If I keep that text, I can rebuild everything later. The counter stays accurate too, because recLen is computed as the difference between System.currentTimeMillis() and beginTime, not taken from the response.

One option is a local table in the style of addOrder and readOrder for the current order. That would mean a new schema and a mapping from JSON keys to columns. It would also duplicate all the filling code for a second input path. Another option is to pull the body of handlerSuccess out into an activity method and call it from both places. That moves about a hundred and forty deeply nested lines and re-indents them, and it gains nothing. The callback object already has the method I need. onFailure belongs to the same anonymous HttpCallback, so it can call handlerSuccess itself with the stored bytes. The replayed response then goes through exactly the same parsing, visibility decisions, timer start and long-press setup as a live one. There is a single code path, so the offline card cannot drift from the online card.

For storage, a raw string per user fits SharedPreferences better than SQLite. It is one value with no need for querying. I use a dedicated preferences file and a key built from a fixed prefix plus userId, so that two users on one device do not see each other's order. The prefix also keeps the key non-null even if userId were ever null. handlerSuccess builds the body with new String(responseBody), and the replay uses cached.getBytes(). Both use the platform default charset, so the round trip gives back the same text.

The real care goes into when the order is kept and when it is dropped. It should be kept only when the card was filled completely. So the save call sits inside the inner try, after the listener has been set. Any failure in the date split, in Util.timeTransfer or in a missing key jumps to the inner catch and skips the save. That means a stored response is always one that is known to replay cleanly. It should be dropped in three situations. One is a non-"200" code, which means the server says the user is not parked. Another is a "200" whose parkingInfo is empty, where there is nothing to show. The last is a successful delete from the long-press dialog, since the order no longer exists. The clear call goes at the start of the non-"200" branch, in a new else of the parkingInfo length check, and next to the reset of isOn in the delete success callback.

One case stays untouched on purpose. If a "200" response lacks the "result" or "parkingInfo" key, getJSONObject throws before either the save or the clear, and the outer catch handles it. A malformed reply then neither replaces nor wipes a good stored order. That seems right, because a broken body says nothing reliable about whether the user is still parked.

The new onFailure reads the stored string for this user. If there is one, it shows a short Toast so the user knows the card comes from local data, then replays it. Without one, it makes tv_current_nodeal visible as before. Replaying through handlerSuccess assigns result, so currentdeal gets full extras offline. It also sets isParking to true, so switching tabs shows the card rather than the empty text. The replay also calls the save again with the same text, which is a harmless rewrite. It submits the timer loop the same way a live response does, so queueing on the single-thread executor behaves no differently than it does today. This probably runs on the main thread, like handlerSuccess, because both come from the same callback object. That still has to be checked in HttpCallback, but the existing onFailure already touches views, so it must be so.

Here is a concrete example. The user opened the page once while online, and the response carried beginTime "2024-05-01 08:00:00". At 10:30:00 the network is gone and the page resumes. Today the current tab shows only the no-order text, and tapping the card area, if reached, starts the receipt page empty. With the change, the Toast appears and the card shows the lot name and the date "2024年05月01日". recLen becomes 9000 and the counter reads "02:30:00", then keeps ticking. The receipt page receives carnum, lotName, fee and the price fields from the stored order.

A second example shows the clearing. The user deletes the order through the long press while online, and the delete succeeds. The stored entry is removed along with the reset of isOn and isParking. If the next resume fails, readCurrentOrder returns null, and the page shows the no-order text exactly as it does today. The same happens after any response whose code is not "200".

The fee shown offline is the value from the last successful response. It is not recomputed locally, because the file has no fee logic to do that with. The elapsed time, however, is live. A stored order can also outlive a parking session that ended while the device was offline. It is corrected on the first successful response, which either replaces it or clears it. Deleting while offline just fails with the existing "删除失败" Toast, and the stored order stays.

Some comments have to change with the behaviour. The header comment gains a clause about the kept order. The onFailure comment now describes both the fallback and the old text-only path. The currentdeal doc mentions that the order may come from the replayed response. The constants for the preferences file and the key prefix get a short doc in the field block. The SharedPreferences import is added for the read helper.

A test should pin down several things. A failed request after a successful "200" with an order must show current_deal with the stored fields and set isParking. A failed request after a non-"200", after a "200" with empty parkingInfo, or after a successful delete must show tv_current_nodeal. Stored orders must be separated by userId. A "200" whose parkingInfo entry breaks the date split must not overwrite an older stored order.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's current parking order and their order history. Each onResume posts two requests.
  * The parking_or_not response fills the current-order card, starts an elapsed-time counter and
- * adds a long-press delete. The parkingHistory_history response feeds the ListView, is cached into
+ * adds a long-press delete; a response whose order filled the card is also kept per user and is
+ * replayed when a later parking_or_not request fails. The parkingHistory_history response feeds
+ * the ListView, is cached into
  * two local SQLite tables, and sets the repayment button and amount; if that request fails, the
  * cached orders for this user are read back instead. The two tab labels switch which card or
  * empty-state text is visible, using isParking and list. The counter runs as a loop on a
@@ -14,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -159,6 +162,13 @@
      */
     private String userId;
     private String token;
+
+    /**
+     * The last parking_or_not response whose order filled the card is kept in these preferences,
+     * one entry per user, so that the current-order card can be rebuilt when the request fails.
+     */
+    private static final String PREF_CURRENT_ORDER = "deal_current_order";
+    private static final String KEY_ORDER_PREFIX = "order_";
 
     //子线程，每隔一段时间改变recLen
     public boolean isOn = true;
@@ -404,6 +414,8 @@
                                                                 Toast.makeText(DealActivity.this, "删除成功", Toast.LENGTH_LONG).show();
                                                                 // 删除完成后，一些重置操作
                                                                 isOn = false;
+                                                                // The deleted order must not come back offline.
+                                                                clearCurrentOrder();
                                                                 isParking = false;
                                                                 tv_current_nodeal.setVisibility(View.VISIBLE);
                                                                 current_deal.setVisibility(View.GONE);
@@ -430,13 +442,20 @@
                                     }
                                 });
 
+                                // Only an order that filled the card completely is kept for the
+                                // offline fallback.
+                                saveCurrentOrder(res);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                        } else {
+                            // A "200" without any parking order leaves nothing to fall back to.
+                            clearCurrentOrder();
                         }
                     } else {
-                        // With no order, the timer is not started; it only updates what the
-                        // current or history tab shows.
+                        // With no order, the timer is not started and the kept order is dropped;
+                        // it only updates what the current or history tab shows.
+                        clearCurrentOrder();
                         isParking = false;
                         current_deal.setVisibility(View.GONE);
                         if (history_deal.getVisibility() != View.VISIBLE && tv_history_nodeal.getVisibility() != View.VISIBLE) {
@@ -459,9 +478,17 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
-                // A failed request only shows the no-current-order text; isParking keeps the false
-                // value set in onResume.
-                tv_current_nodeal.setVisibility(View.VISIBLE);
+                // Replays the order kept from this user's last successful response through
+                // handlerSuccess, so a parked user still sees the card, the timer and the receipt
+                // page while offline. Without a kept order, only the no-current-order text is
+                // shown and isParking keeps the false value set in onResume.
+                String cached = readCurrentOrder();
+                if (cached != null) {
+                    Toast.makeText(DealActivity.this, "网络异常，显示的是本地保存的订单", Toast.LENGTH_SHORT).show();
+                    handlerSuccess(statusCode, headers, cached.getBytes());
+                } else {
+                    tv_current_nodeal.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -525,8 +552,9 @@
     }
 
     /**
-     * Uses the first parking order of the last parking_or_not response. Before any response, or
-     * without an order, the activity still starts, with empty extras.
+     * Uses the first parking order of the last parking_or_not response, or of the kept order
+     * replayed after a failed request. Before any response, or without an order, the activity
+     * still starts, with empty extras.
      */
     public void currentdeal(View view) {
         // 跳转到当前订单页面
@@ -561,6 +589,34 @@
         }
         startActivity(intent);
 
+    }
+
+    /**
+     * Keeps the raw parking_or_not response for this user. It is stored as received, so replaying
+     * it later goes through exactly the same parsing as a live response.
+     */
+    private void saveCurrentOrder(String response) {
+        getSharedPreferences(PREF_CURRENT_ORDER, MODE_PRIVATE).edit()
+                .putString(KEY_ORDER_PREFIX + userId, response)
+                .apply();
+    }
+
+    /**
+     * Returns the response kept for this user, or null when none has been kept or it was dropped.
+     */
+    private String readCurrentOrder() {
+        SharedPreferences prefs = getSharedPreferences(PREF_CURRENT_ORDER, MODE_PRIVATE);
+        return prefs.getString(KEY_ORDER_PREFIX + userId, null);
+    }
+
+    /**
+     * Drops the response kept for this user, after the server reports no order or the order is
+     * deleted.
+     */
+    private void clearCurrentOrder() {
+        getSharedPreferences(PREF_CURRENT_ORDER, MODE_PRIVATE).edit()
+                .remove(KEY_ORDER_PREFIX + userId)
+                .apply();
     }
 
     // 查询本地数据库中是否有近期相同订单
